The layout check for the filter only looks at the image's top-left corner, so output where the image is stretched, shrunk or clipped on its right or bottom side still passes. The check should also pin the far corner, and cover a plain frame with no shadow.

assertLaidOut compares the reported size with the filtered image's size. It then checks the top-left corner: red at (x, y), and not red at (x - 1, y) or (x, y - 1). That proves where the image starts, but not where it ends. A filter that scaled the 100 by 80 red image to fill the whole frame interior, or cut off its last columns, would still give the right output size and the right top-left pixel. The layout cases would not catch either fault.

The input is always plain(Color.red), which is fixed at 100 by 80. So the bottom-right pixel of the image must be at (x + 99, y + 79). Just past it, at (x + 100, y + 79) and (x + 99, y + 80), there must be frame or shadow. I mirror the three existing corner assertions there, with the same message argument. Comparing whole rows would be heavier and add nothing, because red is uniform and the filter only places the image. Putting the check in the helper means every layout case gets it, not only new ones.

I check that the new points stay inside the output for the existing cases. For SOUTH_WEST the image is at 14,8 in a 122 by 102 output, so the probe at x + 100 is 114 and lies in the 8-pixel east frame. For NORTH_WEST, y + 80 is 94, still below 102. The per-side case puts the image at 4,4 in 112 by 92, so the probes are at 104 and 84. Like the existing left and top checks, the new ones assume the default frame colour is not red. That holds on the west and north sides, so it is probably true on the east and south too.

I also add a case with a frame and no shadow, frWidth "4". That makes a 108 by 88 output with the image at 4,4, matching the 2-pixel case in another test, which gives 104 by 84. Today this case would check only (4,4) as red and (3,4) and (4,3) as not red. The new lines also require red at (103,83), and not red at (104,83) and (103,84), which lie in the east and south frame.

@@ -46,7 +46,10 @@
         return f;
     }
 
-    /** Filters a red image and checks the reported size, the size made and where the image sits. */
+    /**
+     * Filters a red image and checks the reported size, the size made and where the image sits:
+     * both its top-left and its bottom-right corner, so a stretched or clipped image is caught.
+     */
     static void assertLaidOut(Map<String, String> p, int w, int h, int x, int y) {
         // Separate filters are built for the size and the image, so the reported size can't depend
         // on an earlier filter call.
@@ -59,6 +62,11 @@
         assertEquals(Color.red.getRGB(), out.getRGB(x, y), p.toString());
         assertNotEquals(Color.red.getRGB(), out.getRGB(x - 1, y), p.toString());
         assertNotEquals(Color.red.getRGB(), out.getRGB(x, y - 1), p.toString());
+        // The image stays 100 by 80, so its bottom-right corner must be at (x + 99, y + 79): red
+        // there, but not red one pixel to the right or one below.
+        assertEquals(Color.red.getRGB(), out.getRGB(x + 99, y + 79), p.toString());
+        assertNotEquals(Color.red.getRGB(), out.getRGB(x + 100, y + 79), p.toString());
+        assertNotEquals(Color.red.getRGB(), out.getRGB(x + 99, y + 80), p.toString());
     }
 
     @Test
@@ -66,6 +74,8 @@
         // Widths 5 and 3 add 8 per side, giving 116 by 96, and the 6-pixel shadow adds 6 on each
         // axis, giving 122 by 102. SOUTH_EAST leaves the image at 8,8, a west shadow moves it to
         // 14 across, and a north shadow moves it to 14 down.
+        // A frame alone adds its width on all four sides: 4 gives 108 by 88 with the image at 4,4.
+        assertLaidOut(params("frWidth", "4"), 108, 88, 4, 4);
         assertLaidOut(params("frWidth", "5,3", "shWidth", "6", "shDir", "SOUTH_EAST"), 122, 102, 8, 8);
         assertLaidOut(params("frWidth", "5,3", "shWidth", "6", "shDir", "SOUTH_WEST"), 122, 102, 14, 8);
         assertLaidOut(params("frWidth", "5,3", "shWidth", "6", "shDir", "NORTH_WEST"), 122, 102, 14, 14);
